Screens that want a circle's places and its place alerts both fresh have to start two separate syncs, and the map screen already expects a single sync call taking a context, a circle id and a force flag. Add one starter that syncs both together.

Today the service has two public starters. startPlacesSync sends the places action, with an optional listener. startAlertsSync sends the alerts action with a force flag. onHandleIntent matches the action exactly and calls either syncPlaces or syncPlaceAlerts, never both. The map fragment calls PlacesSyncService.sync(activity, circleId, false), a method with no definition, so that call cannot compile.

I could make sync just call the two existing starters one after the other. That would queue two intents, and each would pass the BatteryUtils.canRun check separately, so the places half could run while the alerts half is dropped. I prefer a third action handled in a single pass of onHandleIntent. The battery check then decides for both halves together: either both run or neither does. Places still come before alerts, the same order a caller would pick by hand.

The new action name follows the existing pattern of canonical name plus suffix, so the equals match works the same way. The starter mirrors startAlertsSync. A null context or an empty circle id goes to Preconditions.fail and starts nothing. In the handler, an empty circle id is dropped silently, as the other branches do. There is no listener, so syncPlaces gets a null receiver, and notifySuccess and notifyFailure already check for that. force keeps its meaning from startAlertsSync: it skips only the one-day download throttle, and dirty alerts are uploaded either way. The header comment says the starters build intents with only two actions, so it needs correcting. The existing starters and actions stay as they are, and the push receiver and the other activities keep their behaviour.

Take sync(ctx, "c1", false) when canRun allows. It calls syncPlaces("c1", null) and then syncPlaceAlerts("c1", false). If "c1" was reset less than a day ago, the alerts download returns early after the dirty upload. With force true, it downloads anyway. When canRun refuses, neither half runs. A test should check that both halves run in order for one intent, that nothing runs when the battery check refuses, and that an empty id starts no service.

@@ -1,7 +1,7 @@
 /*
  * Posts a circle's places and place-alert settings between the server and local storage, running
- * on the IntentService worker thread. The static starters build intents with either the places
- * action or the alerts action. onHandleIntent drops the work when BatteryUtils.canRun refuses,
+ * on the IntentService worker thread. The static starters build intents with the places, alerts
+ * or combined action. onHandleIntent drops the work when BatteryUtils.canRun refuses,
  * then routes to syncPlaces or syncPlaceAlerts. Places sync first refreshes the circle's geofences
  * through CircleManager, then replaces the local places and reports code 1 or 0 through an
  * optional ResultReceiver that forwards to a PlacesSyncListener. Alerts sync uploads locally dirty
@@ -50,6 +50,7 @@
      */
     private static final String actionSyncPlaces = PlacesSyncService.class.getCanonicalName() + ".ACTION_SYNC_PLACES";
     private static final String actionSyncAlerts = PlacesSyncService.class.getCanonicalName() + ".ACTION_SYNC_ALERTS";
+    private static final String actionSyncAll = PlacesSyncService.class.getCanonicalName() + ".ACTION_SYNC_ALL";
 
     private static final String extraCircleId = PlacesSyncService.class.getCanonicalName() + ".EXTRA_CIRCLE_ID";
     private static final String extraForce = PlacesSyncService.class.getCanonicalName() + ".EXTRA_FORCE";
@@ -101,6 +102,24 @@
     }
 
     /**
+     * Syncs the circle's places and then its place alerts in one intent, with no listener, so a
+     * single battery check decides for both. force has the same meaning as in startAlertsSync.
+     */
+    public static void sync(Context context, String circleId, boolean force) {
+        if (context == null || TextUtils.isEmpty(circleId)) {
+            Preconditions.fail();
+            return;
+        }
+
+        Intent intent = new Intent(context, PlacesSyncService.class);
+        intent.setAction(actionSyncAll);
+        intent.putExtra(extraCircleId, circleId);
+        intent.putExtra(extraForce, force);
+
+        context.startService(intent);
+    }
+
+    /**
      * The name given to IntentService names its worker thread.
      */
     public PlacesSyncService() {
@@ -133,6 +152,14 @@
             boolean force = intent.getBooleanExtra(extraForce, false);
 
             if (!TextUtils.isEmpty(circleId)) {
+                syncPlaceAlerts(circleId, force);
+            }
+        } else if (actionSyncAll.equals(action)) {
+            String circleId = intent.getStringExtra(extraCircleId);
+            boolean force = intent.getBooleanExtra(extraForce, false);
+
+            if (!TextUtils.isEmpty(circleId)) {
+                syncPlaces(circleId, null);
                 syncPlaceAlerts(circleId, force);
             }
         }
